The how-to screen places its next button only once, on the first layout pass, and then stops listening. If the root later changes size, for example when the hosting dialog or window is resized, the button keeps margins computed for the old size and drifts off its intended spot. The new margins are also written into the params object without asking for a new layout, so they may not show until something else triggers one. The button should follow the root's current size and move as soon as it is placed. Step 2 should keep its layout-file position.

Today onViewCreated registers a global layout listener on the root. On its first call the listener removes itself, using the API 16 name or the older deprecated one depending on the version. It then looks up next_btn and, for step 0 or step 1, changes the button's RelativeLayout params. Those margins are fractions of root.getWidth() and root.getHeight() at that moment. For step 2 nothing happens, because the switch has no case for it.

That gives two weaknesses. First, the placement is frozen at the size of the first pass. Take step 0 on a root 600 px wide and 1000 px high. The button gets a top margin of 470 px and an end margin of 75 px. If the same view is later laid out at 1000 by 600, it keeps 470 and 75, although 47% of the new height is 282 and 12.5% of the new width is 125. A 470 px top margin on a 600 px tall root puts the button far below where the screen design wants it. The fragment is hosted from a mock location dialog, so a root resize without the fragment being recreated is a realistic case.

Second, addRule and setMargins only mutate the LayoutParams object. Nothing requests a layout, and onGlobalLayout runs after layout has already finished. The looping frame animation on the background only invalidates; it does not relayout. So the new position probably appears only when some unrelated layout request comes along. The fix there is to hand the params back with setLayoutParams, which requests a layout.

The listener has to stay registered so it can react to later sizes. I keep it in a field, placementListener, and remember the size the button was last placed for in placedWidth and placedHeight. On each pass it reads the root's width and height. It returns early if either is 0, or if both equal the placed size. Otherwise it records the new size and runs the existing switch. Once setLayoutParams triggers a layout, the pass that follows sees the same size and does nothing, so there is no loop. A listener that removes and re-adds itself would be harder to follow and still needs the same size comparison.

The switch logic itself stays where it is, inside the anonymous listener, so its indentation and comments are untouched. The rule calls are safe to repeat. addRule with the same verb overwrites, CENTER_IN_PARENT with 0 stays cleared, and the API 23 branch adding CENTER_HORIZONTAL again is harmless. setMargins overwrites all four margins. Step 2 needs care, because with setLayoutParams after the switch the compiler wants params assigned on every path that reaches it. A default branch that returns keeps step 2 exactly as the layout file puts it. It also makes params definitely assigned after the switch, since both real cases assign it before break.

Because the listener now outlives the first pass, something must remove it. onDestroyView is the right place. The support library calls it while the view is still attached and getView() still returns the root, because onCreateView always returns one here. I take the root's ViewTreeObserver, check isAlive(), since removing from a dead observer throws, and remove the listener. The version check and deprecation suppression move into a small static helper, removeLayoutListener, because this is now the only place that removes the listener. Then the field is cleared. onViewCreated resets placedWidth and placedHeight to 0 before registering. A view recreated from the back stack therefore always gets placed on its first measured pass, even if it comes back at the same size as before.

The listener is registered while the root is not yet attached, so it goes to the floating observer, which the framework merges into the window's observer on attach. That was already true of the present code and stays so. Removal in onDestroyView goes through root.getViewTreeObserver(), which by then is the attached observer that holds the listener.

Edge cases: a pass with width or height 0 can happen while the view is collapsed or not yet measured. It no longer records anything, so the first real size still places the button. A step outside 0..2 still fails earlier, in onCreateView, on the STEP_IMAGES lookup, so the default branch never sees one. setStep keeps its signature and meaning, and callers still construct the fragment and call setStep(step) before showing it. The comment on the listener's self-removal becomes false and is replaced by one explaining why it stays and why it cannot loop. The class header no longer says "only after the first global layout pass".

With the new code, the step 0 example on a 600 by 1000 root still yields 470 and 75 on the first pass. After a resize to 1000 by 600 the next pass sees a changed size and yields a top margin of 282 and an end margin of 125. Take step 1 on API 23 or later at 600 by 1000. It yields a top margin of 300, centered horizontally. At 1000 by 600 it becomes 180. Below API 23 the end margin follows the width too: 30 at width 600, 50 at width 1000.

A test should pin down a few things. The button's margins for steps 0 and 1 match the fractions of the root's size after the first layout. After the root is laid out at a different size, the margins match the new size. A second pass at an unchanged size leaves them alone. Step 2 keeps the layout file's params. After the view is destroyed, a further layout pass on the old root does not touch the button. The test also has to check that the button's params are the ones set by the fragment, and not merely that the object was mutated. With setLayoutParams the view reports isLayoutRequested, so that is a direct way to assert the position actually gets applied.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of a how-to screen: the image for the current step comes from a fixed table, and
  * the next button gets a looping frame animation as its background. The button's position is a
- * fraction of the root's measured size, so it is set only after the first global layout pass, once
- * width and height are known. setStep has to be called before the view is created, because both
- * onCreateView and the layout listener read step. Step 2 keeps the button where the layout file
+ * fraction of the root's measured size, so it is set after a global layout pass, once width and
+ * height are known, and set again whenever that size changes while the view exists. setStep has
+ * to be called before the view is created, because both onCreateView and the layout listener
+ * read step. Step 2 keeps the button where the layout file
  * puts it.
  */
 package org.norbelor.gpslocation;
@@ -26,6 +27,11 @@
     private static final int[] STEP_IMAGES = {
       R.drawable.how_step_1, R.drawable.how_step_2, R.drawable.how_step_3};
     private int step = 0;
+    // Root size the button was last placed for; 0 until the first placement of the current view.
+    private int placedWidth = 0;
+    private int placedHeight = 0;
+    // Registered for as long as the view exists, so later size changes move the button too.
+    private ViewTreeObserver.OnGlobalLayoutListener placementListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,18 +51,20 @@
     @Override
     public void onViewCreated(final View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
-        ViewTreeObserver vto = root.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
+        placedWidth = 0;
+        placedHeight = 0;
+        placementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first so the placement runs only once. The API 16
-                // method replaced the older name, which is why this checks the version and
-                // suppresses the deprecation warning.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                else
-                    root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The listener stays registered so the button follows later changes of the
+                // root's size. A pass at the size already placed for, such as the one the
+                // placement itself triggers, changes nothing, so this cannot loop.
+                int width = root.getWidth();
+                int height = root.getHeight();
+                if (width == 0 || height == 0 || (width == placedWidth && height == placedHeight))
+                    return;
+                placedWidth = width;
+                placedHeight = height;
 
                 View inner = root.findViewById(R.id.next_btn);
                 RelativeLayout.LayoutParams params;
@@ -86,9 +94,42 @@
                         params.setMargins(0, (int)(root.getHeight() * .3), 0, 0);
                     }
                     break;
+                  default:
+                    // Step 2 keeps the button where the layout file puts it.
+                    return;
                 }
+                // Changing the params object alone requests no layout pass, so it is handed
+                // back to the view to make the new position take effect right away.
+                inner.setLayoutParams(params);
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(placementListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds the old root, so it goes with the view; a new view gets its own.
+        View root = getView();
+        if (root != null && placementListener != null) {
+            ViewTreeObserver vto = root.getViewTreeObserver();
+            if (vto.isAlive())
+                removeLayoutListener(vto, placementListener);
+        }
+        placementListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The API 16 method replaced the older name, which is why this checks the version and
+     * suppresses the deprecation warning.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(ViewTreeObserver vto,
+        ViewTreeObserver.OnGlobalLayoutListener listener) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        vto.removeOnGlobalLayoutListener(listener);
+      else
+        vto.removeGlobalOnLayoutListener(listener);
     }
 
     /**
